When the review animation cannot be loaded, the pending-review screen opens with a permanent blank gap above the badge. Nothing distinguishes this from an animation that is still loading, so a captain or customer waiting for approval sees a screen that looks broken. In that case, show a still picture that suits "under review" in the same space and in the badge's amber tones. It must not depend on anything else that has to load. A slot that is still loading should stay empty as it is today, and a successfully loaded animation should play exactly as before.

The top of this item hands `composition.value` straight to `LottieAnimation` and never looks at any other part of the result. The comment above the call already admits the consequence for loading: the value is null until loading finishes, and nothing is drawn until then. That is acceptable for a moment, but it assumes loading always finishes well. If it fails, the value stays null for good, and the slot that "may start empty" also stays empty.

The cause is that two different situations collapse into one null. `LottieCompositionResult` tells them apart: while loading, it has neither a value nor an error, and after a failed load `isFailure` is true. The class already receives the whole result and not just the composition, so the information is at hand and no caller has to pass anything new. The constructor can keep its three parameters, and existing construction sites should keep compiling untouched.

So I branch on `composition.isFailure`. When it is true, I draw a stand-in; otherwise the existing `LottieAnimation` call runs with the same arguments, including the remembered progress lambda. I prefer this to testing `composition.value == null`, because that test would also be true during every normal load. The stand-in would then appear for an instant and be swapped for the animation, which is a flicker on the common path to repair a rare one. A spinner during loading has the same drawback, so the loading state stays as it is.

For the stand-in itself, I want something that cannot fail in the same way. A second animation or a remote image would bring back the problem it is meant to solve. A bundled drawable would work, but it needs a resource outside this class, for a very simple picture. A clock face is two circles and two lines, it says "waiting" without words, and Compose's `Canvas` draws it with no loading at all. It also needs no Arabic text, so the wording chosen by `isDriver` is unaffected and both kinds of user get the same picture.

The face uses the two ambers the badge surface already has, `0xFFFEF3C7` for the fill and `0xFFFDE68A` for the rim, so it reads as part of the same group. The hands need more contrast than either of those gives on the pale fill, so they get a stronger amber, `0xFFF59E0B`. I keep the drawing in a private composable inside the class, since nothing else needs it, and it takes its modifier from the call so that the 130dp size is stated next to the animation's own.

Take a failed load first. The result has `isFailure` true and `value` null. Under the present lines, `LottieAnimation` receives null and draws nothing, now and on every later composition. Under the new lines, `ReviewClock` is called at 130dp: the radius is 0.36 of that, 46.8dp, and the rim is 5.2dp wide. Half the rim lies outside the radius, so the drawing reaches 49.4dp from the centre, well inside the 65dp available. The long hand runs 28.08dp upward and the short one 18.72dp to the right, showing three o'clock.

Now take a load in progress: `isFailure` is false and `value` is null. Both the present and the new lines call `LottieAnimation` with null, so the slot is empty either way. Once the value arrives, the same branch is still active and the animation plays as it does today. The result's properties are backed by Compose state in the library, so a failure that arrives after the first composition should trigger a recomposition and bring in the clock without any extra effect here.

Other details are small. All the clock's measures are fractions of `size.minDimension`, so it stays round if the modifier ever gives it an oblong area. Canvas coordinates are not mirrored for right-to-left layouts, so the hands keep pointing to twelve and three in an Arabic interface. The clock is decorative and carries no description; the heading below already states that the request is under review. The comment over the animation and the description at the top both need to mention the failed case, since they speak only of the animation.

A test should pin down the three states with a fake `LottieCompositionResult`: failed, loading and loaded. A screenshot or pixel check of the 130dp area should find amber in the failed case and nothing in the loading case. It should also move one fake from loading to failed, to prove that the clock appears without the item being rebuilt, and check that the heading for each value of `isDriver` is still present beneath it.

@@ -1,12 +1,14 @@
 /*
  * Builds the top of the pending-review screen as one lazy-list item: a 130dp Lottie animation, a
  * pill-shaped amber badge, then a centered heading and explanatory paragraph with fixed spacers
- * between them. The caller supplies the loaded composition and the animation state that drives it.
+ * between them. The caller supplies the composition result and the animation state that drives it.
+ * When the composition fails to load, a still amber clock of the same size is drawn instead.
  * isDriver picks between two fixed wordings for the badge, the heading and the paragraph.
  */
 package com.example.ui.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,14 +43,19 @@
         itemScope: LazyItemScope
     ) {
         // composition.value stays null until loading finishes, and LottieAnimation draws nothing
-        // until then, so this slot may start empty.
-        LottieAnimation(
-            composition = composition.value,
-            progress = remember<() -> Float>(progress) {
-                { progress.value }
-            },
-            modifier = Modifier.size(130.dp)
-        )
+        // until then, so this slot may start empty. After a failed load it would stay empty for
+        // good, so only then the clock takes its place.
+        if (composition.isFailure) {
+            ReviewClock(modifier = Modifier.size(130.dp))
+        } else {
+            LottieAnimation(
+                composition = composition.value,
+                progress = remember<() -> Float>(progress) {
+                    { progress.value }
+                },
+                modifier = Modifier.size(130.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // A new PendingReviewSurfaceContent is built and invoked immediately on each composition.
         // The 50dp corners make the amber-filled, thin amber-bordered surface a rounded pill
@@ -75,4 +85,31 @@
         )
         Spacer(modifier = Modifier.height(18.dp))
     }
+
+    // A clock face at three o'clock, in the ambers of the badge with darker hands. Every measure
+    // is a fraction of the canvas, so the drawing follows whatever size the modifier gives it.
+    @Composable
+    private fun ReviewClock(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val radius = size.minDimension * 0.36f
+            val lineWidth = size.minDimension * 0.04f
+            val handColor = Color(0xFFF59E0B)
+            drawCircle(color = Color(0xFFFEF3C7), radius = radius)
+            drawCircle(color = Color(0xFFFDE68A), radius = radius, style = Stroke(width = lineWidth))
+            drawLine(
+                color = handColor,
+                start = center,
+                end = Offset(center.x, center.y - radius * 0.6f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = handColor,
+                start = center,
+                end = Offset(center.x + radius * 0.4f, center.y),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
